The back key always closes the newest popup of the current page, even while that popup is in the middle of something such as a submit. A popup should be able to hold itself open against the back key and release that hold later. While it is held, back must neither close it nor leave the page. Popups that never ask for this behave as today.

Today a PopupCloseEntry holds only a token, a page and a close callback, so an open popup has no way to say that it must not be dismissed right now. closeTopPopup finds the newest entry whose page is the current one, splices it out of popupCloseStack and calls its close callback without any further condition. A popup that is waiting for a submit therefore disappears on a back press. If it left itself unregistered to avoid that, closeTopPopup would skip it and either close an older popup beneath it or return false, which the back hook probably treats as permission to leave the page.

I want a state that can change while the popup is open, because a popup usually becomes busy after it has been registered. A flag on the entry, set through the token the popup already has, fits that better than an extra argument at registration. It also leaves the registration signature alone, so existing calls keep compiling, including any that pass the callback as a trailing lambda. The flag is a body property that starts as false, so the constructor keeps its three parameters.

The check belongs in closeTopPopup, after the lookup and before the splice. For a locked newest popup the function returns true without touching the stack, so true now means that a popup took the press, not necessarily that one closed. Returning false would be wrong, because it says that no popup is open there. Looking further down the stack for an unlocked popup would be wrong too, because it would close something underneath the one the user sees. closeAllPopups should still close locked popups, since it is meant for leaving the page. A token that is no longer registered is ignored, so a late unlock after closing does no harm.

Take one page with popups 1 and 2 open, where 2 is newest and busy. Under the present lines closeTopPopup closes 2 and returns true. With 2 locked it returns true and both stay open; after 2 is unlocked, the next call closes 2 and returns true. With no popup on the page the result is false in both versions. A test should pin down the locked, unlocked and empty cases, a locked popup 1 beneath an unlocked popup 2, and an unknown token.

@@ -9,8 +9,11 @@
 import io.dcloud.uts.setTimeout
 
 // Open popups, newest last, each with the page it opened on; the back key closes the newest one of
-// the page it is pressed on instead of leaving that page.
-private class PopupCloseEntry(val token: Number, val page: UniPage?, val close: () -> Unit)
+// the page it is pressed on instead of leaving that page. While that one is back-locked, the key
+// does nothing.
+private class PopupCloseEntry(val token: Number, val page: UniPage?, val close: () -> Unit) {
+    var backLocked: Boolean = false
+}
 
 private val popupCloseStack = UTSArray<PopupCloseEntry>()
 private var popupTokenSeq: Int = 0
@@ -30,7 +33,14 @@
     }
 }
 
-// Closes every open popup of the page shown (e.g. before leaving it).
+// Holds an open popup against the back key (e.g. during a submit) until it is unlocked again. A
+// token that is not registered is ignored.
+fun setPopupBackLocked(token: Number, locked: Boolean) {
+    val entry = popupCloseStack.toList().find { it.token.toInt() == token.toInt() } ?: return
+    entry.backLocked = locked
+}
+
+// Closes every open popup of the page shown (e.g. before leaving it), back-locked ones included.
 fun closeAllPopups() {
     val page = currentPopupPage()
     for (entry in popupCloseStack.toList().reversed()) {
@@ -45,11 +55,13 @@
     return if (pages.length > 0) pages[pages.length - 1] else null
 }
 
-// The newest popup of the page shown closes; false when none is open there.
+// The newest popup of the page shown closes, or stays open while it is back-locked; false only when
+// none is open there.
 fun closeTopPopup(): Boolean {
     val page = currentPopupPage()
     val idx = popupCloseStack.findLastIndex(fun(e: PopupCloseEntry): Boolean { return e.page === page })
     if (idx.toInt() < 0) return false
+    if (popupCloseStack[idx.toInt()].backLocked) return true
     popupCloseStack.splice(idx, 1)[0].close()
     return true
 }
